YesNoButton forgets its yes/no state when the activity is recreated, for example after the screen rotates. Whatever the user toggled since the screen opened is silently lost: the button falls back to whatever the screen set in onCreate, and the old value is what gets saved later. The button should survive recreation the way standard Android widgets do, showing the same yes or no text afterwards. Restoring it should not fire the checked-change listener, because the user did not click anything. Layouts and existing calls must keep working unchanged.

YesNoButton holds its whole state in the private boolean checked. A click flips it, updateText writes yesText or noText through super.setStatusText, and the ButtonCheckedListener is told. The class has no hook into the view's instance state. When the activity is torn down and rebuilt, which on Android happens on rotation among other things, a fresh YesNoButton is inflated. Its checked flag is whatever the attributes or the owning screen give it, not what the user last chose.

The settings screen shows why this matters. InitialSetting finds the buttons by id and calls setChecked with the stored settings values, for instance dentalButton.setChecked(settings.isShikaJushin()). Later it reads getChecked back into the settings. Take a smoking setting stored as false, which the user taps to yes before rotating. Today onCreate runs again, setChecked(false) restores "no", and the tap is gone. If the user then saves, false is written back. After the fix the framework restores the view state after onCreate has run. The button comes back checked and shows the yes text, and getChecked returns true when the screen saves.

The framework already has a mechanism for this, and it is the right place for the fix. onSaveInstanceState and onRestoreInstanceState run for every view that has an id and saving enabled. The buttons here are all looked up by R.id, so they qualify. One alternative is to make each activity save and restore the flags itself in its own bundle. That would have to be repeated on every screen that uses the widget, and it is exactly the bookkeeping the widget should own. A second option is to lean on the status text the superclass may already save. That fails because checked is the source of truth and updateText derives the text from it, not the other way round. So I add a small parcelable state class that wraps the superclass's state and carries the flag.

For the state class I extend View.BaseSavedState, following the usual pattern. A constructor takes the superclass's Parcelable. A private constructor reads from a Parcel. writeToParcel calls super and then writes the flag as an int, 1 or 0. A CREATOR makes it parcelable. I give it a distinct name, YesNoSavedState, rather than SavedState. Standard text widgets already define a nested SavedState, so a second one would hide it and make the code confusing to read. The class and its fields are package-private apart from CREATOR, which the Parcelable contract requires to be public static.

Both overrides are public. In View these hooks are protected, but a TextView-based superclass widens them to public. StatusButton probably sits on top of Button, and narrowing the access would not compile. Public is valid either way. onSaveInstanceState takes the superclass's state, wraps it and sets checked. The superclass's state is usually a real object or the framework's empty placeholder, never null, so the wrapping constructor accepts it.

onRestoreInstanceState must tolerate a state that is not ours, such as one saved by an older layout or one that is empty. In that case it hands the state to super unchanged and returns. Otherwise it unwraps, gives getSuperState() to super first, and then calls setChecked with the saved flag.

Going through setChecked is deliberate. It runs updateText, so the status text matches the restored flag even if the superclass restored some stale text just before. And as its javadoc says, unlike onClick it does not notify the listener. A restore is not a user action. Firing onCheckedChanged during restore would reach the activity in the middle of its lifecycle, which the task rules out.

Nothing about construction or attributes changes. readAttributes still fills yesText, noText and checked, and the button still registers itself as its own click listener. getChecked, setChecked, setYesText, setNoText and setOnCheckedChangeListener keep their signatures and behaviour. The InitialSetting calls and the StartJobsTest check that getChecked returns true for the smoking button compile and behave exactly as now on a normal start. The only visible difference appears after recreation, where the restored value now wins over the one set in onCreate. That is the intended outcome. The header comment at the top and the class javadoc describe the widget's behaviour, so I extend them to mention that the flag survives recreation. The comment in readAttributes about replacing the click listener is unaffected.

Edge cases: a button without an id is not saved by the framework, which matches standard widgets and is acceptable. The yes and no texts are not saved, because they come from layout attributes or code that runs again on every creation. The parcel holds a single int after the superclass's data, so the format is private to the process's saved state and nothing persistent depends on it.

A test should pin down the round trip. Set a button checked, call onSaveInstanceState, then hand the result to onRestoreInstanceState on a second button that starts unchecked. Assert that getChecked is true and that a registered ButtonCheckedListener was not called. Another test should write the state through a Parcel and read it back via CREATOR to cover the parcel path. A third should hand onRestoreInstanceState a foreign state and check it neither throws nor changes checked.

@@ -1,12 +1,15 @@
 /*
  * Keeps a checked flag and shows yesText or noText through StatusButton's status text, which
  * updateText refreshes on every state or text change. The button listens to its own clicks: each
- * click flips the flag, refreshes the text, then notifies the ButtonCheckedListener.
+ * click flips the flag, refreshes the text, then notifies the ButtonCheckedListener. The flag is
+ * kept in the view's saved instance state, so it survives the activity being recreated.
  */
 package jp.co.fenvelin.android.diabetesnote.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +19,7 @@
  * A special widget which inherits a StatusButton and contains two states.
  * Possible states are represented by texts shown as the status text.
  * Clicking the button toggles the state.
+ * The state is saved and restored with the view's instance state.
  */
 public class YesNoButton extends StatusButton implements View.OnClickListener {
 	private String yesText;
@@ -78,6 +82,27 @@
 		}
 	}
 
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof YesNoSavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		YesNoSavedState ss = (YesNoSavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring goes through setChecked so the status text follows the flag, and the listener
+		// is not notified because the user did not click.
+		setChecked(ss.checked);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		YesNoSavedState ss = new YesNoSavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
 	/**
 	 * Unlike onClick, this does not notify the listener.
 	 */
@@ -104,4 +129,37 @@
 		}
 		updateText();
 	}
+
+	/**
+	 * Instance state which carries the checked flag on top of the state saved by the superclass.
+	 */
+	static class YesNoSavedState extends View.BaseSavedState {
+		boolean checked;
+
+		YesNoSavedState(Parcelable superState) {
+			super(superState);
+		}
+		private YesNoSavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<YesNoSavedState> CREATOR =
+				new Parcelable.Creator<YesNoSavedState>() {
+			@Override
+			public YesNoSavedState createFromParcel(Parcel in) {
+				return new YesNoSavedState(in);
+			}
+			@Override
+			public YesNoSavedState[] newArray(int size) {
+				return new YesNoSavedState[size];
+			}
+		};
+	}
 }
